Union and Intersection each spell out their own evaluation loop: build a starting set, evaluate every child, fold it in. The two copies differ only in the starting set and in whether the fold is `or` or `and`. The rule that "all rows" means the indices from 0 up to the forest size is also written out separately in Complement and in Intersection. I want the fold over children written once for every junction and the row count of the forest read in one place. Results, evaluation order and printed forms must not change.

Today, `Union.eval` creates an empty `BitSet`, walks `getChildren()` with `forEach`, and ORs each child's result into it. `Intersection.eval` creates a `BitSet` and sets bits `[0, context.getForest().size())`, walks the same list the same way, and ANDs each child's result into it. Everything else about the two methods is identical: each child is evaluated once, in list order, and its set is merged into a result that the method created itself. The shared part is the loop. Only the identity element of the fold and the operation differ.

`Junction` already owns the children list, `getChildren`, `equals`, `hashCode` and `toString` for both kinds. Evaluation is the one piece of their shared behaviour that lives in the leaves instead. That is why a third junction kind, or any change to how children are folded, would need the same edit in two places.

The second duplication is smaller. `Complement.eval` flips over `[0, context.getForest().size())`, and `Intersection.eval` sets bits over the same range. Both encode one fact: row indices of the forest run from zero to its size. If that ever needs to come from the context some other way, both spots must change together.

My plan is a template method. `Junction` gets a concrete `eval` that asks for a starting set, loops over `myChildren` in order, and hands each child's result to a fold step. Two package-private abstract hooks back it: `start(context)`, which returns a fresh set to accumulate into, and `combine(result, child)`, which folds one child's set into the result in place.

Union then answers `start` with an empty `BitSet` and `combine` with `or`. Intersection answers `start` with a set covering every row and `combine` with `and`. The existing comments move with the logic. The "no children give the empty set" note sits on Union's `start`, and the size-5 worked example stays on Intersection's `start`, where the all-rows choice is made.

I also considered a functional form: pass a starting-set supplier and a `BiConsumer` into the `Junction` constructor. That would also remove the loop, but it stores two lambdas per instance and ties construction to evaluation details. Abstract hooks match how the file already splits behaviour, with kinds overriding `eval` and `getChildren`.

Turning `Union` into an `Intersection` of complements was never an option, since it would change the trees that `equals` and `toString` expose. `RelationStructureOptimizer` flattens junctions by comparing `getClass()` and reading `getChildren()`, so the classes and their children have to stay exactly as they are. The template method keeps both.

For the row range, I add a package-private static `rowCount(context)` on `UnaryRelation` that returns `context.getForest().size()`. `Complement` calls it in its `flip`, and Intersection's `start` calls it in its `set`. I deliberately avoid a helper that returns an all-rows `BitSet` for Complement's use. Flipping in place costs nothing extra, while XOR with a freshly built all-rows set would allocate on every evaluation. The two operations also only agree if bits past the last row are left untouched, which is true but needless to rely on.

Behaviour must stay identical, so I check the details:
- The new loop is a plain for-each over `myChildren`. `getChildren()` returns that same unmodifiable list, so the order of child evaluation is unchanged.
- Neither kind short-circuits today. An intersection whose first child is empty still evaluates the rest, and I keep it that way; skipping children would be an optimisation with its own risks.
- Each `start` returns a new `BitSet`, so the fresh-set promise in the file header still holds for junction results. `Complement` goes on relying on that safely when its child is a union or an intersection.

A worked case for the union: with children `IssueList` rows {2} and {5}, the old code ORs {2} and then {5} into an empty set and returns {2, 5}. The new code starts from the empty set Union's `start` gives, combines {2} and then {5}, and returns {2, 5}.

For the intersection with forest size 5 and children {0, 1, 2} and {1, 2, 3}, both versions start from {0, 1, 2, 3, 4}. They AND to {0, 1, 2} and then to {1, 2}. With no children, Intersection returns {0, 1, 2, 3, 4}, and Union returns the empty set in both versions. Complement with size 4 and child {1} still gives {0, 2, 3}.

A few things could break. `Junction` has a package-private constructor and is probably subclassed only by `Union` and `Intersection`. Any other subclass in the package would now have to implement the two hooks, and that still has to be checked. I leave `eval` on `Junction` non-final so that such a subclass, if one exists, could keep overriding it. `UnaryRelationMatcher` dispatches on `UnaryRelation.Union.class` and the other concrete classes, and none of those change. `Composition` calls `eval` on its unary child through the base method, which keeps its signature. No imports are needed, because `List`, `BitSet` and `NotNull` are already there.

Tests should pin down the cases above: union and intersection with zero, one and two children; the size-5 intersection example; and a complement wrapped around a union, to confirm the in-place flip still gets a fresh set. A test should also check evaluation order and count, with each child evaluated exactly once and in list order even when an early intersection child is empty. That guards against someone adding a short-circuit to the shared loop later without meaning to.

@@ -41,6 +41,13 @@
    */
   @NotNull
   abstract BitSet eval(@NotNull QueryContextImpl context);
+
+  /**
+   * The number of rows in the context's forest; row indices run over [0, rowCount).
+   */
+  static int rowCount(@NotNull QueryContextImpl context) {
+    return context.getForest().size();
+  }
 
   /**
    * The relations this one is made of, in order.
@@ -240,7 +247,7 @@
       // The child's set is flipped in place rather than copied, only over [0, size), so no bit
       // lies past the last row; for size 4 and child {1} the result is {0, 2, 3}.
       BitSet result = myChild.eval(context);
-      result.flip(0, context.getForest().size());
+      result.flip(0, rowCount(context));
       return result;
     }
 
@@ -262,7 +269,8 @@
   }
 
   /**
-   * Rows that match any (for a union) or all (for an intersection) of the children.
+   * Rows that match any (for a union) or all (for an intersection) of the children. The children
+   * are evaluated in order and folded into a starting set; each kind supplies the start and the fold.
    */
   public static abstract class Junction extends UnaryRelation {
     private final List<UnaryRelation> myChildren;
@@ -276,6 +284,29 @@
     List<UnaryRelation> getChildren() {
       return myChildren;
     }
+
+    @NotNull
+    @Override
+    BitSet eval(@NotNull QueryContextImpl context) {
+      // Every child is evaluated, in order, and folded into the starting set; with no children the
+      // starting set is the result.
+      BitSet result = start(context);
+      for (UnaryRelation child : myChildren) {
+        combine(result, child.eval(context));
+      }
+      return result;
+    }
+
+    /**
+     * The set that the children are folded into, fresh for each evaluation.
+     */
+    @NotNull
+    abstract BitSet start(@NotNull QueryContextImpl context);
+
+    /**
+     * Folds one child's set into the accumulated result, in place.
+     */
+    abstract void combine(@NotNull BitSet result, @NotNull BitSet child);
 
     @Override
     public boolean equals(Object o) {
@@ -302,11 +333,14 @@
 
     @NotNull
     @Override
-    BitSet eval(@NotNull QueryContextImpl context) {
-      BitSet result = new BitSet();
+    BitSet start(@NotNull QueryContextImpl context) {
       // No children give the empty set.
-      getChildren().forEach(child -> result.or(child.eval(context)));
-      return result;
+      return new BitSet();
+    }
+
+    @Override
+    void combine(@NotNull BitSet result, @NotNull BitSet child) {
+      result.or(child);
     }
   }
 
@@ -317,13 +351,17 @@
 
     @NotNull
     @Override
-    BitSet eval(@NotNull QueryContextImpl context) {
-      BitSet result = new BitSet();
+    BitSet start(@NotNull QueryContextImpl context) {
       // Starts from every row so that each child can only remove rows; with no children the result
       // is all rows, and for size 5 and children {0, 1, 2} and {1, 2, 3} it is {1, 2}.
-      result.set(0, context.getForest().size());
-      getChildren().forEach(child -> result.and(child.eval(context)));
-      return result;
+      BitSet all = new BitSet();
+      all.set(0, rowCount(context));
+      return all;
+    }
+
+    @Override
+    void combine(@NotNull BitSet result, @NotNull BitSet child) {
+      result.and(child);
     }
   }
 }
